The provider tests check queryTrack and queryDetail separately but never against each other, so nothing shows that both endpoints report the same carrier for a number. Nothing checks that they agree. There is also a gap in the unsubscribed case. queryTrack of an unknown number is shown to fail. But what queryDetail returns when it is asked only for unknown numbers, a successful reply with no records, is untested. I want test coverage that pins both behaviours down. Repeated reading of track replies should be as tidy as it already is for detail replies.

The test class drives the example's Feign client against a stand-in service and checks each endpoint on its own. For queryDetail there is a private helper, `detail`. It builds a `TmsKuaidiSearchVO`, asserts the reply is successful and returns the records. queryTrack has no such helper. The queryTrack test calls `provider.queryTrack(subscribeVO("ZTO", nu))` and asserts `result.isSuccess()`. It then reaches through `result.getData()` four times for nu, com, context and time.

The tests never relate the two read endpoints. subscribe writes a record, queryDetail lists it and queryTrack answers the latest state of it. If the service kept two diverging views, each test could still pass on its own. One view would serve detail records and the other would serve track state. The coverage of the unsubscribed case is also one-sided. `blankNumberIsRefusedAndUnsubscribedNumberFails` shows queryTrack answering an unsuccessful reply whose message holds the number. The only thing shown for queryDetail is that an unknown number among known ones is dropped. What happens when every asked number is unknown is left open. That reply is successful with an empty list, not a failure like queryTrack's.

First I add a `track(com, nu)` helper next to `detail`, with the same contract. It fails the test unless the reply is successful, then returns the `TmsKuaidiContextDTO`. The queryTrack test then reads `state.getNu()`, `state.getCom()` and so on. It keeps exactly the same assertions, including the success check, which now lives in the helper. I considered leaving the existing test alone and only writing the new one inline. But the new test needs the same call-and-assert pattern inside a loop, and two copies of it would be worse than one helper. The failing queryTrack in the blank-number test must stay a direct `provider.queryTrack` call, because it expects `isSuccess()` to be false. The helper is only for replies that must succeed.

The new test subscribes two numbers with the carrier "JD" under its own prefix, AGR-. This follows the class rule that tests share the service's in-memory state. It fetches both with `detail("AGR-1", "AGR-2")` and asserts two records came back. Then it calls `track(record.getCom(), record.getNu())` for each record and requires the track reply's nu and com to equal the record's. Taking com from the record, rather than repeating "JD", makes the test about agreement between endpoints and not just the literal.

For a concrete case, take AGR-1 subscribed with JD. queryDetail gives a record with nu "AGR-1" and com "JD". The new assertion requires queryTrack with ("JD", "AGR-1") to give nu "AGR-1" and com "JD". Under the present tests a service answering "JD" from one endpoint and something else from the other goes unnoticed. Under the new test it fails on the com comparison.

The second addition goes into the existing unsubscribed test, right after the queryTrack failure on "ERR-NEVER". It calls `detail("ERR-NEVER")` and asserts the result is empty. Today that input is never sent alone. The queryDetail test only shows "DET-NEVER" being filtered out between two subscribed numbers, giving ["DET-2", "DET-1"]. With the new line, a list of only unknown numbers must give a successful reply, which `detail` already asserts, and an empty list. This is the contrast with queryTrack that the surrounding comment describes. I place it in that test rather than a new one because it is the same "never subscribed" input seen through the other endpoint. ERR-NEVER is never subscribed by any test, so the shared state cannot make it non-empty.

Edge cases: if the service answered null data instead of an empty list, `isEmpty()` would fail. That is intended, since callers of queryDetail iterate the list. The comparison loop depends on detail returning the records. The `hasSize(2)` check keeps it from passing vacuously on an empty list. Nothing outside the test class changes. No import is needed, because `TmsKuaidiContextDTO`, `ApiResult` and `List` are already imported. The header comment still describes the class correctly.

@@ -73,6 +73,15 @@
         return result.getData();
     }
 
+    /**
+     * Fails the test unless the reply is successful, then returns the latest state of the number.
+     */
+    private TmsKuaidiContextDTO track(String com, String nu) {
+        ApiResult<TmsKuaidiContextDTO> result = provider.queryTrack(subscribeVO(com, nu));
+        assertThat(result.isSuccess()).isTrue();
+        return result.getData();
+    }
+
     @Test
     void subscribeRecordsEachNumberOnceKeepingTheFirst() {
         // SUB-1 is sent again with YTO and accepted, but the first record, with SF, is kept: both
@@ -94,13 +103,12 @@
         // the last test shows.
         for (String nu : List.of("TRK-1", "TRK-2")) {
             provider.subscribe(subscribeVO("ZTO", nu));
-            ApiResult<TmsKuaidiContextDTO> result = provider.queryTrack(subscribeVO("ZTO", nu));
-            assertThat(result.isSuccess()).isTrue();
-            assertThat(result.getData().getNu()).isEqualTo(nu);
-            assertThat(result.getData().getCom()).isEqualTo("ZTO");
+            TmsKuaidiContextDTO state = track("ZTO", nu);
+            assertThat(state.getNu()).isEqualTo(nu);
+            assertThat(state.getCom()).isEqualTo("ZTO");
             // The node text written at subscription contains both the carrier code and the number.
-            assertThat(result.getData().getContext()).contains("ZTO", nu);
-            assertThat(result.getData().getTime()).isNotNull();
+            assertThat(state.getContext()).contains("ZTO", nu);
+            assertThat(state.getTime()).isNotNull();
         }
     }
 
@@ -122,6 +130,22 @@
     }
 
     @Test
+    void queryTrackAndQueryDetailAgreeOnEachNumber() {
+        provider.subscribe(subscribeVO("JD", "AGR-1"));
+        provider.subscribe(subscribeVO("JD", "AGR-2"));
+
+        // Both endpoints read the same record: queryTrack reports the number and carrier that
+        // queryDetail lists for it.
+        List<TmsKuadiVO> records = detail("AGR-1", "AGR-2");
+        assertThat(records).hasSize(2);
+        for (TmsKuadiVO record : records) {
+            TmsKuaidiContextDTO state = track(record.getCom(), record.getNu());
+            assertThat(state.getNu()).isEqualTo(record.getNu());
+            assertThat(state.getCom()).isEqualTo(record.getCom());
+        }
+    }
+
+    @Test
     void blankNumberIsRefusedAndUnsubscribedNumberFails() {
         // A blank number fails @NotBlank on the server, which answers HTTP 400. The Feign client
         // raises that as a FeignException instead of returning an ApiResult.
@@ -134,5 +158,9 @@
         ApiResult<TmsKuaidiContextDTO> result = provider.queryTrack(subscribeVO("SF", "ERR-NEVER"));
         assertThat(result.isSuccess()).isFalse();
         assertThat(result.getMsg()).contains("ERR-NEVER");
+
+        // queryDetail treats the same number differently: it is dropped, so the reply is
+        // successful with no records.
+        assertThat(detail("ERR-NEVER")).isEmpty();
     }
 }
